The trap-type sub-TLV repeats the same facts in several places. Its type number 3 appears both in the display label and in the type it sets. The valid range 1 to 5 is written out by hand in two separate checks with identical messages, even though it is only the size of the description table. The 1-based offset is applied inline again in the display code, and two methods are indented differently from the rest of the class. I want each of these facts stated once. Behaviour must stay exactly the same: the label, the accepted values, the error message and the displayed descriptions.

The class models the "type of trap" sub-TLV of a notification receiver. It holds an int, itsTypeOfTrap, and a public types array with five descriptions. It validates the int in checkConstraints, encodes it with encodeInt2 in setTypeOfTrap, and shows the matching description in getShowValue by indexing types[itsTypeOfTrap - 1]. Each step works. The trouble is that the same facts are spelled out several times, in forms that can drift apart.

The first repeated fact is the sub-TLV number. fullTypeInfo is built as typeInfo + " (3)", and the constructor calls setType(3) separately. These must agree, because elsewhere the program compares a selected string against fullTypeInfo to decide which sub-TLV to create. That link is invisible today. I want one private constant, TYPE, that both places use. If fullTypeInfo becomes typeInfo + " (" + TYPE + ")" with TYPE a static final int, it is still a compile-time constant string whose value is exactly "Type of trap (3)". The string comparison in the selection handler and any switch-like use keep working unchanged. The constant has to be declared above fullTypeInfo, because a static initializer cannot refer by simple name to a static field declared after it.

The second repeated fact is the range. checkConstraints has two ifs, type < 1 and type > 5, and each throws new Exception("Type must be between 1 and 5"). The comment above the method already says the range is just "the five entries of types". So the upper bound is really types.length, and the lower bound is the 1-based offset that getShowValue and the field's comment both depend on. I plan to introduce FIRST_TYPE_OF_TRAP = 1 and a small private lastTypeOfTrap() returning FIRST_TYPE_OF_TRAP + types.length - 1. I will then merge the two ifs into one check, type < FIRST_TYPE_OF_TRAP || type > lastTypeOfTrap(). The message is assembled from the same two values, so for the current five-entry table it reads exactly "Type must be between 1 and 5", character for character.

I considered a static LAST_TYPE_OF_TRAP = 5 instead of deriving it. That would only move the duplication: the table length and the literal 5 would still have to be kept in step by hand, which is the problem I am trying to remove. Deriving the bound from types means that adding a sixth description automatically widens what the setter accepts and what the panel can select. The panel builds its combo box from itsTLV.types and maps the selected index back with +1, so a table-driven range matches how the panel already thinks about it.

One subtlety with deriving from types is that types is an instance field, not a static one. Its initializer runs after super(parent) returns and before the rest of the constructor body, so by the time the constructor calls setTypeOfTrap(type), and through it checkConstraints, the array is populated. The only way this could break is if SubTLV's constructor called back into setTypeOfTrap before the subclass initializers ran. That is probably not the case, since the base class knows nothing of trap types, but it is worth confirming. I am deliberately leaving types public and non-final and keeping its name, because the panel reads it directly.

The third repeated fact is the index conversion. getShowValue subtracts 1 inline, and its comment explains the 1-based/0-based mismatch with a worked example. I will add a private indexOf(int type) returning type - FIRST_TYPE_OF_TRAP, and make getShowValue return "" + types[indexOf(itsTypeOfTrap)]. I keep the "" + prefix so the expression matches the rest of the class's style and still returns a String. I will rewrite the comment so it describes the helper, keeping the example: type 3 still maps to index 2, "SNMP inform in an SNMP v2c packet".

The field initializer itsTypeOfTrap = 1 and its comment ("Starts at 1 so types[itsTypeOfTrap - 1] stays in range") reference the old inline expression. Once getShowValue goes through indexOf, that comment would describe code that no longer exists. I will initialise the field to FIRST_TYPE_OF_TRAP and reword the comment so it says the starting value keeps getShowValue in range. The javadoc on types, "Descriptions of the trap types 1 to 5", also states the range as literals. I will reword it to say the descriptions run in order from the first trap type, and that the last valid type follows from the array length. That makes it clear the table is the source of truth.

The last point is formatting. setTypeOfTrap and getTypeOfTrap are indented with single spaces while the rest of the class uses tabs, and the getter's javadoc closing line carries trailing spaces. They look as though they were pasted in from elsewhere. Since I am touching the code around them anyway, I will re-indent both methods with tabs to match. Their bodies stay as they are: check, encode, then store, with the existing comment about storing only after the range check and encoding succeed. The getter still returns the raw stored value. The stray trailing space on the javadoc line just before the setter I will leave alone, since it does not affect anything.

Two example inputs make the equivalence concrete. Today, new V3NOT_TypeOfTrap(base, 2) sets type 3, passes both ifs, encodes 2, stores 2, and getShowValue returns types[1], "SNMP v2c trap in an SNMP v2c packet". Under the new lines the constructor calls setType(TYPE), which is 3. The combined check sees 2 between 1 and 5. The stored value is 2, and indexOf(2) is 1, so the same string comes back. A value of 6 passed from a parsed file today fails the second if with "Type must be between 1 and 5". Under the new lines it fails the single check, because 6 > 5 where 5 comes from FIRST_TYPE_OF_TRAP + 5 - 1, and the message is the same text. Likewise 0 fails on the lower bound with the identical message, and itsTypeOfTrap keeps its previous value in both versions because the assignment comes after the check.

Nothing outside the class has to change. fullTypeInfo keeps its name and value. The constructor and setTypeOfTrap keep their signatures and checked exception. getTypeOfTrap and types are untouched in name and meaning. The encoded bytes are still encodeInt2 of the same int, so stored config files are unaffected. The new constants and helpers are private, so they add no surface that other classes could start to depend on.

A test should pin down the preserved behaviour rather than the internals. It should check that fullTypeInfo equals "Type of trap (3)". It should check that constructing with each of 1 through 5 succeeds, and that getShowValue returns types[n - 1] for each. It should check that 0 and 6 both throw with exactly "Type must be between 1 and 5". Finally, it should check that a failed setTypeOfTrap leaves getTypeOfTrap returning the earlier value.

@@ -21,16 +21,25 @@
 	 */
 	public static final String typeInfo = "Type of trap";
 	/**
+	 * Sub-TLV type number, shared by fullTypeInfo and the constructor
+	 */
+	private static final int TYPE = 3;
+	/**
 	 * Full type info
 	 */
-	public static final String fullTypeInfo = typeInfo + " (3)";
+	public static final String fullTypeInfo = typeInfo + " (" + TYPE + ")";
 	/**
-	 * Starts at 1 so types[itsTypeOfTrap - 1] stays in range even before a type is set.
+	 * Lowest trap type; its description is types[0]
 	 */
-	private int itsTypeOfTrap = 1;
+	private static final int FIRST_TYPE_OF_TRAP = 1;
+	/**
+	 * Starts at the first trap type so getShowValue stays in range even before a type is set.
+	 */
+	private int itsTypeOfTrap = FIRST_TYPE_OF_TRAP;
 
 	/**
-	 * Descriptions of the trap types 1 to 5
+	 * Descriptions of the trap types in order, starting with FIRST_TYPE_OF_TRAP. The last valid
+	 * trap type follows from the length of this array.
 	 */
 	public String[] types =
 	{
@@ -50,22 +59,32 @@
 	 */
 	public V3NOT_TypeOfTrap(TLV parent, int type) throws Exception {
 		super(parent);
-		setType(3);
+		setType(TYPE);
 		setTypeOfTrap(type);
 	}
 
 	/**
-	 * 1 to 5 matches the five entries of types. Anything outside would make getShowValue index
-	 * past the array.
+	 * The valid range is FIRST_TYPE_OF_TRAP up to lastTypeOfTrap(), one type per entry of types.
+	 * Anything outside would make getShowValue index past the array.
 	 */
 	private void checkConstraints(int type) throws Exception {
-		if (type < 1) {
-			throw new Exception("Type must be between 1 and 5");
+		if (type < FIRST_TYPE_OF_TRAP || type > lastTypeOfTrap()) {
+			throw new Exception("Type must be between " + FIRST_TYPE_OF_TRAP + " and " + lastTypeOfTrap());
 		}
+	}
 
-		if (type > 5) {
-			throw new Exception("Type must be between 1 and 5");
-		}
+	/**
+	 * Highest trap type, derived from the number of descriptions in types
+	 */
+	private int lastTypeOfTrap() {
+		return FIRST_TYPE_OF_TRAP + types.length - 1;
+	}
+
+	/**
+	 * Position of a trap type's description in types
+	 */
+	private int indexOf(int type) {
+		return type - FIRST_TYPE_OF_TRAP;
 	}
 
 	/**
@@ -74,31 +93,31 @@
 	 * @param type 1 to 5
 	 * @throws Exception if type is out of range
 	 */ 
- public void setTypeOfTrap(int type) throws Exception {
-  checkConstraints(type);
-  setData(encodeInt2(type));
-  // Stored only after the range check and encoding succeed, so getShowValue always indexes a valid
-  // entry.
-  itsTypeOfTrap = type;
- }
+	public void setTypeOfTrap(int type) throws Exception {
+		checkConstraints(type);
+		setData(encodeInt2(type));
+		// Stored only after the range check and encoding succeed, so getShowValue always indexes a valid
+		// entry.
+		itsTypeOfTrap = type;
+	}
 
- /**
-  * Returns the type
-  * 
-  * @return - an integer representing type
-  */   
- public int getTypeOfTrap() {
-  return itsTypeOfTrap;
- }
+	/**
+	 * Returns the type
+	 * 
+	 * @return - an integer representing type
+	 */
+	public int getTypeOfTrap() {
+		return itsTypeOfTrap;
+	}
 
 	/**
 	 * @see com.tornevia.security.configfile.AbstractTLV#getShowValue()
 	 */
 	@Override
 	public String getShowValue() {
-		// Trap types are 1-based and the array is 0-based: type 3 shows types[2], "SNMP inform in
-		// an SNMP v2c packet".
-		return "" + types[itsTypeOfTrap - 1];
+		// indexOf maps the 1-based trap type onto the 0-based array: type 3 shows types[2], "SNMP
+		// inform in an SNMP v2c packet".
+		return "" + types[indexOf(itsTypeOfTrap)];
 	}
 
 	/**
